The language dialog only gets a starting index: the selector reads the stored language, sets the selected index and a saved index, and then does nothing more. A screen that lets the user pick has to write raw numbers into the exposed flow with no range check. It cannot ask which language is picked or whether the pick differs from the saved one. It also has no simple way to throw the pick away on cancel, or to make an applied pick the new baseline. The selector should offer a checked pick, the picked language, a pending-change check, cancel and apply.

Today the constructor does the one job the selector has. It reads "app_language" through AppPreferences and lowercases it. It then walks the four entries SYSTEM, ENGLISH, PORTUGUESE and SPANISH, and on the first name that matches it stores the index in both languageIndex and savedIndex. After that the object has only two getters: getSettings, and getSelectedIndex, which returns the same MutableStateFlow that languageIndex holds. The settings screen builds a LanguageSelector, collects languageIndex as state and lists the languages with their indexes. So any change of pick has to happen by setting the flow's value directly.

That leaves real gaps for a dialog. savedIndex is recorded but nothing ever reads it. Nothing compares the current pick with it, and nothing restores the pick from it. A caller that writes a value into the flow gets no check that it is a valid position in languages. A stray 4 or -1 would sit in the flow until something indexes the list with it and fails. There is also no way to get the LanguagesName for the pick without repeating the list lookup at each call site. The doc on getSelectedIndex already says "not yet applied", and the class keeps a saved value next to the live one, so the pending-versus-saved model is clearly meant. It is just not finished.

I want five small members, all resting on the two fields the constructor already fills. A checked pick sets languageIndex only when the index lies in 0 up to languages.size() exclusive. Otherwise it returns false and leaves the value alone. A getter returns languages.get of the current value. A pending-change test compares the current value with savedIndex. A discard sets the flow back to savedIndex, which is what cancel should do. A mark-applied copies the current value into savedIndex once the screen has actually applied the language.

I thought about making the bad-index case throw IndexOutOfBoundsException. In a dialog, though, a bad index is most likely a stale tap or a list mismatch, not a programming fault worth crashing over. Returning false keeps the current pick and lets the caller decide. I also thought about having mark-applied write the name back into "app_language". That would mean choosing a stored format and a write path that other code probably owns, and the task is about dialog state, not persistence. So the apply step stays in memory, and its comment says it is for use after the language has been applied elsewhere.

All writes keep going through languageIndex. Because languageIndexState is the same object, anyone holding the flow from getSelectedIndex sees the change, and so does the screen's collectAsState. I unbox with intValue() when comparing with the int savedIndex, so the test compares numbers and never Integer identities. The value is always set from an int through setValue, as the constructor does, so it is never null in normal use.

A worked case: stored value "Spanish". Under the current lines languageIndex and savedIndex both become 3, and the screen can only set the flow by hand. Under the new lines the same start gives 3 and 3, and the pending test is false. Picking index 1 sets the flow to 1, the picked language is ENGLISH, and the pending test is true. Discarding sets the flow back to 3 and the test is false again. If instead the screen marks the pick applied, savedIndex becomes 1 and the test is false. A second case: with nothing stored, both start at 0. A pick of 4 returns false and the flow stays at 0, where before a direct write of 4 would have been accepted silently.

Nothing existing changes behaviour. The constructor, its matching, both getters and all public field names stay as they are, so the screen's use of languageIndex and languages compiles and behaves the same. The class header comment gets a sentence about the new flow of pick, cancel and apply, and savedIndex gets a short comment saying it is the baseline for pending changes, since it stops being write-only.

Tests should cover these points. Every index from 0 to 3 is accepted, and -1 and 4 are rejected with the value unchanged. The picked language follows the index. The pending test flips on a different pick and clears on discard or on mark-applied. Discard after mark-applied returns to the new baseline, not the constructor's one. A change made through the flow from getSelectedIndex is seen by the pending test too, because it is the same flow.

@@ -4,7 +4,9 @@
  * ignoring case, and the position of the first match goes into both languageIndex and savedIndex.
  * If the value is null or matches nothing, both stay at 0, which is SYSTEM. languageIndexState is
  * the same flow object as languageIndex, so getSelectedIndex hands out the flow the constructor
- * wrote to.
+ * wrote to. After construction the dialog moves the pick with a checked select, can ask whether
+ * it differs from savedIndex, can throw it back to savedIndex on cancel, and can take it as the
+ * new savedIndex once the language has been applied.
  */
 package app.language;
 
@@ -31,6 +33,7 @@
     public final MutableStateFlow<Integer> languageIndex;
     public final MutableStateFlow<Integer> languageIndexState;
     public final ArrayList<LanguagesName> languages;
+    // The index last saved or applied; a pick is pending while languageIndex differs from it.
     public int savedIndex;
 
     public LanguageSelector(SettingsHolder settingsHolder) {
@@ -95,4 +98,36 @@
     public final MutableStateFlow<Integer> getSelectedIndex() {
         return this.languageIndexState;
     }
+
+    /** The language at the picked index. */
+    public final LanguagesName getSelectedLanguage() {
+        return this.languages.get(this.languageIndex.getValue().intValue());
+    }
+
+    /**
+     * Picks the language at the given position. An index outside the list is ignored and
+     * false is returned; the current pick stays.
+     */
+    public final boolean selectLanguage(int index) {
+        if (index < 0 || index >= this.languages.size()) {
+            return false;
+        }
+        this.languageIndex.setValue(index);
+        return true;
+    }
+
+    /** True while the pick differs from the language that was saved or last applied. */
+    public final boolean hasPendingChange() {
+        return this.languageIndex.getValue().intValue() != this.savedIndex;
+    }
+
+    /** Drops the pick and goes back to the saved language, as when the dialog is cancelled. */
+    public final void discardSelection() {
+        this.languageIndex.setValue(this.savedIndex);
+    }
+
+    /** Takes the current pick as the saved language, once it has been applied elsewhere. */
+    public final void markSelectionApplied() {
+        this.savedIndex = this.languageIndex.getValue().intValue();
+    }
 }
